The validation tests check most rules from one side only, so a shifted limit or a rule applied to the wrong entity type can slip through. For Document names, the 128-byte limit is never shown failing for plain ASCII or passing for multi-byte text. Four-byte characters are never counted against it. The plain 1000-code-point limit is shown passing only for emoji and failing only for ASCII. Trailing blanks, the empty string, the wiki-only '@' rule and the other rules that plain names skip are stated in comments but never asserted. Cover each of these from both sides.

These tests pin the behaviour of the name, description and e-mail checks through the ValidationResult values they return. They are the only description of those rules that a maintainer sees next to the code. Several boundaries are pinned from one side only, and a few rules exist only as claims in comments. Today the suite would still pass if a limit moved by one or a rule spread to a type it should not touch.

Take the Document length rule first. The suite shows that "a".repeat(128) is valid and that 43 euro signs are IS_INVALID_PARAMETER_TOO_LONG. Nothing shows that 129 ASCII characters fail, so a check that never rejected ASCII names for length would go unnoticed. Nothing shows that multi-byte text under the limit passes either, so a check that rejected any non-ASCII name would also pass. I want both sides for ASCII, and both sides for three-byte characters: 42 euro signs are 126 bytes and should be IS_VALID, next to the existing 43 that fail.

Four-byte characters are the case most likely to go wrong, because a byte count written over UTF-16 chars would count each surrogate as three bytes and give 6 per emoji. With real UTF-8, 32 emoji are exactly 128 bytes and pass, and 33 are 132 bytes and fail. Under the broken counting, 32 emoji would come to 192 and fail. Asserting IS_VALID for 32 and IS_INVALID_PARAMETER_TOO_LONG for 33 pins the byte count to true UTF-8 and shows that supplementary characters are not rejected outright.

The plain check has the mirror gap. The suite shows 1000 emoji passing and 1001 ASCII characters failing, but not 1000 ASCII passing or 1001 emoji failing. A limit counted in chars rather than code points is already caught by the emoji case. A limit of, say, 1000 chars for ASCII but something looser for code points would not be. I add "a".repeat(1000) as IS_VALID and the emoji string repeated 1001 times as too long, so each form is checked on both sides of 1000.

The whitespace rule is tested with a leading blank only. The constant's name, IS_INVALID_LEADING_TRAILING_WHITESPACE, and the comment both say trailing blanks count too, so doc("report ") should give the same result. The empty string is also never passed. The suite shows three blanks reported as IS_INVALID_EMPTY_PARAMETER, so "" must surely give that too. I assert it beside the blank case so that a check which only trims before testing for emptiness cannot regress.

The comment in the first test says that both '#' and '@' are banned in wiki pages only. Only '#' is exercised, and only against WikiPage and Document. I add a wiki("a@b") case that expects IS_INVALID_CONTAINS_INVALID_CHAR with getDetails of "@". I also assert that doc("a@b") and HeterogeneousFolder names "a@b" and "a#b" are IS_VALID. That checks the "only" half of the comment from both directions. "a@b" is deliberately far from "@temp-copy", so the Document reserved-substring rule should not fire. The comment I add says so.

Two WikiPage checks now appear, so I add a wiki helper beside the existing doc helper. It keeps the assertions short and matches how the Document cases read. The existing WikiPage "a#b" call switches to it with the same arguments and expectations, so nothing about that check loosens.

The comment "Plain entities have none of these rules" is backed only by "a:b". Plain names are described as getting only a length limit. I add " report " (blanks at both ends), ".." and "x@temp-copy", each expected IS_VALID through the classless checkValidName. That covers the whitespace rule, the whole-value rule and the reserved-substring rule, each shown to stay out of the plain path. I leave null and the empty string out on the plain side, because nothing in these tests says what the plain check does with them.

For e-mail addresses, the rejected list covers null but not the empty string or a lone "@". The latter has both an empty local part and an empty domain at once. Both clearly fall under the forms the comment already names as rejected, so I add them to the list and update the comment to list them. The loop and its readable failure message stay as they are. The array now wraps onto a second line to keep within the file's width.

Nothing here changes production code or loosens an existing assertion. Every current check stays, and the one WikiPage call that moves to the helper keeps its exact expectations. If any new assertion fails, it will show a real disagreement between the code and the rules its comments describe. That is the point of sharpening the cases.

@@ -35,6 +35,14 @@
         return CsiParamValidationUtil.checkValidName(Document.class, name);
     }
 
+    /**
+     * Runs the name check with WikiPage as the entity type.
+     */
+    private static ValidationResult wiki(String name)
+    {
+        return CsiParamValidationUtil.checkValidName(WikiPage.class, name);
+    }
+
     @Test
     void restrictedNamesRejectCharactersBlanksDotsAndReservedSubstrings()
     {
@@ -42,7 +50,10 @@
         // A name of blanks only is reported as empty, not as a leading or trailing whitespace
         // problem.
         assertEquals(IS_INVALID_EMPTY_PARAMETER, doc("   "));
+        assertEquals(IS_INVALID_EMPTY_PARAMETER, doc(""));
         assertEquals(IS_INVALID_LEADING_TRAILING_WHITESPACE, doc(" report"));
+        // A trailing blank is rejected just like a leading one.
+        assertEquals(IS_INVALID_LEADING_TRAILING_WHITESPACE, doc("report "));
         // Inner spaces are allowed; only leading and trailing ones are rejected.
         assertEquals(IS_VALID, doc("my report"));
         ValidationResult r = doc("a:b");
@@ -58,11 +69,23 @@
         // The reserved substrings are Document's alone; '#' and '@' are banned in wiki pages only.
         assertEquals(IS_VALID, CsiParamValidationUtil.checkValidName(HeterogeneousFolder.class, "x@temp-copy"));
         assertEquals(IS_VALID, doc("a#b"));
-        r = CsiParamValidationUtil.checkValidName(WikiPage.class, "a#b");
+        r = wiki("a#b");
         assertEquals(IS_INVALID_CONTAINS_INVALID_CHAR, r);
         assertEquals("#", r.getDetails());
-        // Plain entities have none of these rules.
+        // '@' is the other wiki-only character: it fails in a wiki page but not in a document or
+        // folder, as long as it does not start a reserved substring.
+        r = wiki("a@b");
+        assertEquals(IS_INVALID_CONTAINS_INVALID_CHAR, r);
+        assertEquals("@", r.getDetails());
+        assertEquals(IS_VALID, doc("a@b"));
+        assertEquals(IS_VALID, CsiParamValidationUtil.checkValidName(HeterogeneousFolder.class, "a@b"));
+        assertEquals(IS_VALID, CsiParamValidationUtil.checkValidName(HeterogeneousFolder.class, "a#b"));
+        // Plain entities have none of these rules: no banned characters, no whitespace rule, no
+        // banned whole values and no reserved substrings.
         assertEquals(IS_VALID, CsiParamValidationUtil.checkValidName("a:b"));
+        assertEquals(IS_VALID, CsiParamValidationUtil.checkValidName(" report "));
+        assertEquals(IS_VALID, CsiParamValidationUtil.checkValidName(".."));
+        assertEquals(IS_VALID, CsiParamValidationUtil.checkValidName("x@temp-copy"));
     }
 
     @Test
@@ -70,16 +93,27 @@
     {
         // 128 ASCII characters are 128 UTF-8 bytes and pass.
         assertEquals(IS_VALID, doc("a".repeat(128)));
+        // One more ASCII character is one byte over the limit.
+        assertEquals(IS_INVALID_PARAMETER_TOO_LONG, doc("a".repeat(129)));
         // Each euro sign is 3 UTF-8 bytes, so 43 of them make 129 bytes and fail, though there are
         // only 43 characters.
         assertEquals(IS_INVALID_PARAMETER_TOO_LONG, doc("\u20ac".repeat(43)));
+        // 42 euro signs are 126 bytes and pass.
+        assertEquals(IS_VALID, doc("\u20ac".repeat(42)));
+        // Each emoji is 4 UTF-8 bytes: 32 of them make exactly 128 bytes and pass, 33 make 132 and
+        // fail.
+        assertEquals(IS_VALID, doc("\ud83d\ude00".repeat(32)));
+        assertEquals(IS_INVALID_PARAMETER_TOO_LONG, doc("\ud83d\ude00".repeat(33)));
         // The plain check counts code points, so the same 43 euro signs pass.
         assertEquals(IS_VALID, CsiParamValidationUtil.checkValidName("\u20ac".repeat(43)));
         // Each emoji is two UTF-16 chars but one code point: 1000 code points pass although the
         // string has 2000 chars.
         assertEquals(IS_VALID, CsiParamValidationUtil.checkValidName("\ud83d\ude00".repeat(1000)));
-        // One code point over the 1000 limit fails.
+        // Exactly 1000 ASCII code points pass; one code point over the 1000 limit fails.
+        assertEquals(IS_VALID, CsiParamValidationUtil.checkValidName("a".repeat(1000)));
         assertEquals(IS_INVALID_PARAMETER_TOO_LONG, CsiParamValidationUtil.checkValidName("a".repeat(1001)));
+        // The same holds for surrogate pairs: 1001 emoji are 1001 code points and fail.
+        assertEquals(IS_INVALID_PARAMETER_TOO_LONG, CsiParamValidationUtil.checkValidName("\ud83d\ude00".repeat(1001)));
         // A null description is valid, unlike a null name.
         assertEquals(IS_VALID, CsiParamValidationUtil.checkValidDescription(null));
         assertEquals(IS_VALID, CsiParamValidationUtil.checkValidDescription("d".repeat(1000)));
@@ -90,9 +124,10 @@
     void emailAddresses()
     {
         assertEquals(IS_VALID, CsiParamValidationUtil.checkEmailAddress("u@host.com"));
-        // Rejected forms: no @, empty local part, empty domain, domain starting or ending with a
-        // dot, two @ signs, a quote, a space, and a bracket.
-        for (String bad : new String[] { null, "uhost", "@h", "u@", "u@.h", "u@h.", "u@h@x", "a\"b@h", "u v@h", "u@h[" })
+        // Rejected forms: the empty string, no @, a lone @, empty local part, empty domain, domain
+        // starting or ending with a dot, two @ signs, a quote, a space, and a bracket.
+        for (String bad : new String[] { null, "", "uhost", "@", "@h", "u@", "u@.h", "u@h.", "u@h@x", "a\"b@h",
+            "u v@h", "u@h[" })
         {
             // String.valueOf makes the failure message readable even for the null case.
             assertEquals(IS_INVALID_EMAIL_ADDRESS, CsiParamValidationUtil.checkEmailAddress(bad), String.valueOf(bad));
